Month exam rows hide or misreport incomplete data. In the result view, a question without an answer is shown as option B with its description and recommendations. A missing question name is shown as "null", missing option or description texts are blank, and a null picture URL crashes the answering row. An exam without questions counts as ready for a report, and a request can be built with unanswered questions in it.

Incomplete data should be labelled as such in the rows. An empty exam must never be ready. Building a request for an empty or incomplete exam should fail with a message naming the paper and any unanswered questions.

The result branch of onBindViewHolder makes a two-way decision. If userChoice equals "A", the row shows option A and praise. Everything else falls into one else branch, which shows option B, "继续加油", the bad emoji, the description of option B and the recommendations. That else branch therefore covers two different situations: the user chose B, or no usable choice is stored. In the second case the screen claims an answer that nobody gave.

I consider this the most harmful of the gaps, because the output looks entirely normal. A parent who reads the row cannot tell it from a real B, and the recommendations make the false verdict more convincing. So a result row should judge only a stored "A" or "B" and say plainly that anything else is unanswered.

Take a question whose userChoice is null. Under the present lines the comparison with "A" is false, so examAnswer gets the text of option B and bindRecommand runs. Under the new lines the same question shows "未作答", a short explanation that there is no record of an answer, no emoji and no recommendations. A question with "A" or "B" and complete texts shows what it shows today.

Recycling needs care here. Once one state hides examOptionEmoji, a reused row would keep it hidden for the next answered question unless the visibility is set on every bind. I set it from the same test that decides whether the question is answered. I use INVISIBLE rather than GONE, so that the emoji keeps its space in the layout and the texts next to it should not move.

I move the result branch into its own function, bindResult, because three outcomes inside the already nested bind method would be hard to read. The recommendation part already has a separate function that takes the holder and the question, so this follows the existing shape. The decision about which layout a row gets still comes from getItemViewType and does not change.

The titles have a smaller problem. Both layouts build the title with a string template around question?.questionsName, and a template prints a null as the word "null". For the first row that gives "1.null", and a blank name gives only "1." with nothing useful after it. With the new lines both cases give "1.题目内容缺失", while a real name still appears after its number exactly as before. One function builds the title for both layouts, so the wording cannot drift apart.

The option and description texts go straight into setText, so a missing value leaves an empty button or an empty paragraph. On the answering row this means that the user chooses between buttons of which one says nothing. I fall back to "选项A" and "选项B" for the options and to "暂无解析" for the descriptions. The option labels match the letters that the rows already use as choices, so the button can still be understood.

The picture check in the answering row has its conditions in the wrong order. It calls questionsImage.isNotEmpty() first and asks isNullOrBlank() only afterwards. If the parsed data leaves questionsImage null, the first call throws a NullPointerException before the null test is reached. The isNullOrBlank() test alone covers null, empty and blank values, so it can replace the whole condition. A null URL then hides examCover, just as an empty string already does, and a normal URL still loads.

canGenerateReport has a gap at the lower bound. It returns !states.contains(false), and an empty array contains no false, so an exam with zero questions counts as complete. The new condition also requires states to be non-empty. For zero questions the result changes from true to false. For three questions it stays false after two marked rows and becomes true after the third.

getExamResult does not check its input at all. It creates one UserChoice per question and passes on whatever userChoice holds, so an unanswered question goes into the request without any sign. A null question fails at the !! operator, and that failure does not say which entry is wrong. I want the method to refuse such a state and to explain it. With three questions of which the second has no choice, the present lines pass that missing choice on. The new lines throw an IllegalStateException that contains the paper id and "no A or B choice for question(s) 2 of 3".

I considered dropping unanswered questions from the array or returning null. Dropping them would send a shorter result that looks valid, which hides the problem again. Returning null would change the return type and force every caller to deal with it. An exception fits better, because calling this method on an incomplete exam is a programming mistake and not something the user can do on purpose. I use the standard check function, which throws the exception type meant for a wrong state.

The exception should not reach users in normal use. ExamFragment asks canGenerateReport before it calls getExamResult, and the method's comment ties that answer to every question having been answered. An empty exam now fails the same question, so it should no longer get as far as getExamResult. It still has to be checked that no other code calls getExamResult without asking first.

The question numbers in the message start at 1, because the titles on screen also use position + 1. A number in a crash log can then be matched directly with the row that a user sees. The test for "answered" is shared between the result row and the request, so a question that the screen calls unanswered is also one that the request refuses. A null entry in the list counts as unanswered too, and the message names it instead of failing at the !! operator.

Tests should pin down the result row for "A", "B" and null, and then an answered question bound to a holder that has just shown an unanswered one, because that order reveals a missing visibility reset. A null questionsImage should hide the cover without an exception, and a null name should give the placeholder title. For the report part, zero questions must make canGenerateReport false and getExamResult throw, and a partly answered exam must name the right numbers. A complete exam must still give one choice per question in list order.

@@ -2,10 +2,11 @@
  * Shows a month exam as a list of two-option questions, either collecting answers or showing the
  * result for each answer. The row layout depends on hasBuy and bean.userIsTesting. Before testing,
  * each row offers two choice buttons. Afterwards it shows the chosen answer, its description and,
- * for answers other than A, recommendation lists. Taps write the choice into the shared question
+ * for answer B, recommendation lists. A question without an A or B choice is shown as unanswered,
+ * and missing texts are replaced by placeholders. Taps write the choice into the shared question
  * objects and mark the row in states, and reportCallback fires once every row is marked.
- * getExamResult packs the current choices into a request, and notifyReport rebinds all rows in
- * testing mode.
+ * getExamResult packs the current choices into a request and refuses an empty or incomplete exam,
+ * and notifyReport rebinds all rows in testing mode.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.exam
 
@@ -102,34 +103,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = mData.get(position)
-        // Result rows treat choice A as the good answer and hide recommendations. Any other value,
-        // including B or no choice, shows option B, its description and the recommendations.
         if (getItemViewType(position) == 2) {
-            (holder as ExamAfterVH).binding.examTitleAfter.setText("${position+1}.${question?.questionsName}")
-            if (question?.userChoice == "A") {
-                holder.binding.examAnswer.setText(question?.optionA)
-                holder.binding.examOptionDes.setText("非常棒！")
-                holder.binding.examOptionEmoji.setImageResource(R.drawable.evalucation_emoji_good)
-                holder.binding.examQuestionDes.setText(question?.optionADesc)
-                holder.binding.examRecommandContainer.visibility = View.GONE
-            } else {
-                holder.binding.examAnswer.setText(question?.optionB)
-                holder.binding.examOptionDes.setText("继续加油")
-                holder.binding.examOptionEmoji.setImageResource(R.drawable.evalucation_emoji_bad)
-                holder.binding.examQuestionDes.setText(question?.optionBDesc)
-                bindRecommand(holder, question)
-            }
+            bindResult(holder as ExamAfterVH, question, position)
 
         } else {
-            (holder as ExamBeforeVH).binding.examName.setText("${position+1}.${question?.questionsName}")
-            if (question!!.questionsImage.isNotEmpty() && !question?.questionsImage.isNullOrBlank()) {
+            (holder as ExamBeforeVH).binding.examName.setText(questionTitle(question, position))
+            // A null, empty or blank picture URL only hides the cover.
+            if (!question.questionsImage.isNullOrBlank()) {
                 holder.binding.examCover.visibility = View.VISIBLE
                 bindbindImageImage(holder.binding.examCover, question.questionsImage, imageWidth)
             } else {
                 holder.binding.examCover.visibility = View.GONE
             }
-            holder.binding.examLeft.setText(question?.optionA)
-            holder.binding.examRight.setText(question?.optionB)
+            holder.binding.examLeft.setText(textOrFallback(question?.optionA, "选项A"))
+            holder.binding.examRight.setText(textOrFallback(question?.optionB, "选项B"))
             // Selection is restored from the stored choice on every bind, so a recycled row does
             // not keep the previous question's state.
             holder.binding.examLeft.isSelected = question.userChoice == "A"
@@ -242,6 +229,64 @@
         }
     }
 
+    /**
+     * Fills a result row. Choice A is the good answer and hides the recommendations, choice B shows
+     * them. Any other value, including no choice, is shown as unanswered and is not judged.
+     */
+    private fun bindResult(holder: ExamAfterVH, question: EvaluationExaminationQuestion?, position: Int) {
+        holder.binding.examTitleAfter.setText(questionTitle(question, position))
+        // Set on every bind, because a recycled row may come from an unanswered question.
+        holder.binding.examOptionEmoji.visibility =
+            if (isAnswered(question)) View.VISIBLE else View.INVISIBLE
+        when (question?.userChoice) {
+            "A" -> {
+                holder.binding.examAnswer.setText(textOrFallback(question?.optionA, "选项A"))
+                holder.binding.examOptionDes.setText("非常棒！")
+                holder.binding.examOptionEmoji.setImageResource(R.drawable.evalucation_emoji_good)
+                holder.binding.examQuestionDes.setText(textOrFallback(question?.optionADesc, "暂无解析"))
+                holder.binding.examRecommandContainer.visibility = View.GONE
+            }
+            "B" -> {
+                holder.binding.examAnswer.setText(textOrFallback(question?.optionB, "选项B"))
+                holder.binding.examOptionDes.setText("继续加油")
+                holder.binding.examOptionEmoji.setImageResource(R.drawable.evalucation_emoji_bad)
+                holder.binding.examQuestionDes.setText(textOrFallback(question?.optionBDesc, "暂无解析"))
+                bindRecommand(holder, question)
+            }
+            else -> {
+                holder.binding.examAnswer.setText("未作答")
+                holder.binding.examOptionDes.setText("本题没有作答记录")
+                holder.binding.examQuestionDes.setText("未作答的题目不作评价")
+                holder.binding.examRecommandContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Title with the question number starting at 1, and a placeholder when the name is missing.
+     */
+    private fun questionTitle(question: EvaluationExaminationQuestion?, position: Int): String {
+        return "${position + 1}.${textOrFallback(question?.questionsName, "题目内容缺失")}"
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Only A and B are valid choices. A null question counts as unanswered.
+     */
+    private fun isAnswered(question: EvaluationExaminationQuestion?): Boolean {
+        return question?.userChoice == "A" || question?.userChoice == "B"
+    }
+
+    /**
+     * Numbers of the questions without a valid choice, starting at 1 like the row titles.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        return mData.indices.filter { i -> !isAnswered(mData.get(i)) }.map { i -> i + 1 }
+    }
+
     private fun checkGenerateReport() {
         //检查所有选项是否已选，更新完成状态
         if (canGenerateReport()) {
@@ -251,11 +296,12 @@
 
 
     /**
-     * True only when no entry in states is false. With three questions, answering two leaves it
-     * false, and answering the third makes it true.
+     * True only when there is at least one question and no entry in states is false. With three
+     * questions, answering two leaves it false, and answering the third makes it true. An exam
+     * without questions is never ready.
      */
     fun canGenerateReport(): Boolean {
-        return !states.contains(false)
+        return states.isNotEmpty() && !states.contains(false)
     }
 
     fun setReportListen(canGenerate: () -> Unit) {
@@ -274,8 +320,19 @@
     /**
      * Builds one UserChoice per question, in list order, from questionsId and the current
      * userChoice. For example, three questions give an array of three.
+     *
+     * Check canGenerateReport first: an exam without questions, or with a question that has no A or
+     * B choice, throws an IllegalStateException that names the paper and the unanswered questions.
      */
     fun getExamResult(seriesCourseId: Long, courseId: Long): ExamResultReq {
+        check(mData.isNotEmpty()) {
+            "Cannot build exam result for paper ${bean.paperId}: it has no questions"
+        }
+        val unanswered = unansweredNumbers()
+        check(unanswered.isEmpty()) {
+            "Cannot build exam result for paper ${bean.paperId}: " +
+                    "no A or B choice for question(s) ${unanswered.joinToString()} of ${mData.size}"
+        }
         val choices = Array<UserChoice>(mData.size) { i ->
             UserChoice(mData.get(i)!!.questionsId, mData.get(i)!!.userChoice)
         }
